When the Prinono edit screen is handed something unexpected, the failures say almost nothing. A holder without a PrinonoEditViewModel throws only "Argument type incorrect", without the type that was actually found. A state flow that emits something other than a ScreenState fails as a bare ClassCastException, and so does a remembered slot holding something other than the intent handler. Each of these failures should say what was expected and what was found. The argument case should stay an IllegalArgumentException with its current opening words, so the cause can be read from the exception alone.

Before rendering, the content lambda makes three assumptions, and each one fails in its own unhelpful way. First, `valueHolder.value` must be a PrinonoEditViewModel. If it is not, the code throws an IllegalArgumentException with the fixed text "Argument type incorrect". Second, the value read from `stateFlowReadOnly` is cast straight to ScreenState. Third, the remembered slot is cast to KFunction and later to Function1 inside the render call. A wrong type in either of the last two gives a ClassCastException that comes from a cast expression. It does not mention the screen, the flow or performIntent.

The first case is the one most likely to be hit, because whatever builds the ValueHolder decides what goes in it. Whoever gets "Argument type incorrect" can tell that some argument was wrong, but not which one or what it held. I want to keep the IllegalArgumentException and keep "Argument type incorrect" at the start of the message, so anything that matches on the exception type or that prefix still works. After the prefix, the message will name `viewModelContainer`, the fully qualified expected class and the runtime type that was found. For example, if the holder carries the String "x", today the message is just "Argument type incorrect". With the change it becomes "Argument type incorrect: viewModelContainer must hold a app.flow.PrinonoEditViewModel but held java.lang.String". If the holder carries null, the `instanceof` test already fails today. The new message ends in "null" instead of pretending there was a class.

For the state, I will read the flow value into a plain Object first. If it is non-null and not a ScreenState, I throw an IllegalStateException that names `stateFlowReadOnly`, the type found and the expected ScreenState class. I deliberately let null through, because today a null value survives the cast and reaches `PrinonoEditScreen.render`. Rejecting it here would change behaviour nobody asked about. IllegalStateException fits better than IllegalArgumentException because the caller's argument was fine. What is wrong is the view model's own state.

The remembered handler gets the same treatment. Today a stale or foreign object in that slot fails with a ClassCastException, either at the KFunction cast or at the Function1 cast passed to render. The new check runs before the existing cast. It requires the object to be both a KFunction and a Function1, because render needs the Function1 and would fail there otherwise. If either is missing, it throws an IllegalStateException naming performIntent and the type it found. Null still passes, for the same reason as with the state. The freshly built EventDispatcher is probably both a KFunction and a Function1. If it were not, the current code would already fail on it, so the normal path is unaffected.

To keep the three messages consistent, I will add a small private static helper that returns "null" for a missing value and the class's full name otherwise. It is used only for message text, adds no public surface, and leaves `instance`, which other code takes as `PrinonoEditContent.instance`, exactly as it is. I am not adding a guard on the holder itself. That would be generic null checking rather than this screen's type contract.

For callers there are two visible differences. The IllegalArgumentException text is longer, though its opening words are unchanged. A wrong state type or a wrong remembered handler type now raises an IllegalStateException instead of a ClassCastException. No other paths change: the Q2.R skip path, the remember logic and the render call all behave as before. The class header comment describes what the lambda does, so it also gets a sentence saying that these unexpected types throw with messages that name the type found.

Tests should cover the following. A holder with a non-view-model value gets an IllegalArgumentException whose message starts with "Argument type incorrect" and contains the actual class name. A null holder value produces a message ending in "null". A state flow emitting an unrelated object raises IllegalStateException, while a null emission still reaches render. A remembered slot preloaded with a foreign object raises IllegalStateException naming performIntent.

@@ -4,7 +4,9 @@
  * Q2.R or reads the view model's stateFlowReadOnly as the current ScreenState. An EventDispatcher
  * naming performIntent is read back with Q2.L or newly stored with Q2.i0. The state, this handler
  * and eventsFlow are then passed to PrinonoEditScreen.render. A single shared object is exposed
- * through instance.
+ * through instance. A holder without a PrinonoEditViewModel, a state that is not a ScreenState, or a
+ * remembered handler that is not a KFunction and Function1 throws with a message naming the type
+ * that was actually found.
  */
 package app.welronia;
 
@@ -41,13 +43,21 @@
             Q2.R(composer);
         } else {
             Object value = valueHolder.value;
-            // The holder must carry a PrinonoEditViewModel; any other value throws instead of
-            // rendering.
+            // The holder must carry a PrinonoEditViewModel; any other value (including null) throws
+            // instead of rendering, and the message names the type that was actually found.
             if (!(value instanceof PrinonoEditViewModel)) {
-                throw new IllegalArgumentException("Argument type incorrect");
+                throw new IllegalArgumentException("Argument type incorrect: viewModelContainer must hold a "
+                        + PrinonoEditViewModel.class.getName() + " but held " + describeType(value));
             }
             BaseViewModel prinonoViewModel = (PrinonoEditViewModel) value;
-            ScreenState state$iv = (ScreenState) androidx.compose.runtime.b_2.o(prinonoViewModel.stateFlowReadOnly, composer, 0).getValue();
+            Object stateValue = androidx.compose.runtime.b_2.o(prinonoViewModel.stateFlowReadOnly, composer, 0).getValue();
+            // The state flow is expected to emit ScreenState; anything else non-null is reported with
+            // its actual type rather than surfacing as a bare ClassCastException.
+            if (stateValue != null && !(stateValue instanceof ScreenState)) {
+                throw new IllegalStateException("PrinonoEditViewModel.stateFlowReadOnly emitted "
+                        + describeType(stateValue) + " where " + ScreenState.class.getName() + " was expected");
+            }
+            ScreenState state$iv = (ScreenState) stateValue;
             Q2.X(composer, -77405384);
             boolean invalid = Q2.g(composer, prinonoViewModel);
             Object rememberedValue = Q2.L(composer);
@@ -58,10 +68,20 @@
                 rememberedValue = new EventDispatcher(1, prinonoViewModel, PrinonoEditViewModel.class, "performIntent", "performIntent(Lcom/telrono/prinonoEdit/mvi/Intent;)V", 0, 5);
                 Q2.i0(composer, rememberedValue);
             }
+            if (rememberedValue != null && !(rememberedValue instanceof kotlin.reflect.KFunction
+                    && rememberedValue instanceof kotlin.jvm.functions.Function1)) {
+                throw new IllegalStateException("Remembered intent handler for performIntent is "
+                        + describeType(rememberedValue) + ", expected a KFunction that is also a Function1");
+            }
             kotlin.reflect.KFunction intentHandler = (kotlin.reflect.KFunction) rememberedValue;
             Q2.p(composer, false);
             PrinonoEditScreen.render(state$iv, (kotlin.jvm.functions.Function1) intentHandler, prinonoViewModel.eventsFlow, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Names the runtime type of a value for error messages, or "null" when there is none.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
